The photo card on the clock-in form says that a photo is required only when a new record is being made, although the same rule blocks saving a change to an existing record. The label also never reacts: it still says required after photos are added, and no count is shown. The header should follow the photos in both cases: how many have been added, the required note when one is needed and none is there, and nothing when photos are optional and absent. A tap refused by the checks should leave no half-prepared request behind.

The photo rule lives in two places that do not agree. In the setup code the text 拍照（必填） is put into tvRight only in the else branch, the one for a task without an existing record. In the affirm listener the check on getFileFlag runs for every record, whether getClockFlag is 1 or not. So a user who changes an existing record is held to a rule that the card header never mentions.

The second weakness is that the label is written once and then forgotten. Neither the delete case nor fileUpload touches tvRight; both only call notifyDataSetChanged on the adapter. Whatever the header says when the form opens is what it says when the user taps affirm, even if the grid has changed completely in between.

Take a new record with getFileFlag equal to 1 and two uploaded photos. The list then probably holds three entries: the two photos and the add placeholder. Under the present lines the header still reads 拍照（必填）, as if nothing had been done, while the submit check sees size 3 and lets the record through. With the new behaviour the header reads 已添加2张, and the check finds two real photos and passes as well.

Now take an existing record with the same flag and one photo, which the user deletes. Today the list drops from two entries to one, the header has never received the required text, and the first hint is the toast 照片不能为空 after the tap. With the new behaviour the header goes from 已添加1张 to 拍照（必填） as soon as the photo is removed. The toast still appears if the user taps anyway, so the refusal itself is not weakened.

I could simply copy the label lines into the branch for existing records. That would fix the missing note but leave the stale one, and a record that opens with photos would claim that one is still required. The text depends on the current content of filesList, so it has to be worked out whenever that content changes. One method, updatePhotoTip, that derives the header from the list is easier to trust than several places that each set part of it.

The tip needs the number of real photos, and the listener already contains the right definition: everything whose item state is not add. The check next to it uses a different one, a list size of at most 1, which relies on the placeholder being present. I want a single definition, so getClockPhotos does the filtering, and the tip, the check and the submitted list all read from it. With the placeholder in the list the check gives the same answer as before; without it, a list holding one real photo would no longer be taken for empty.

The filter itself keeps its meaning. The present lambda accepts an entry whose state is null or anything other than add. Writing the comparison with the literal first gives the same result for null, for add and for any other state, so the list that goes out under filesList holds the same entries in the same order.

The header has three cases. With at least one photo it shows the count, whether photos are required or not, because the number is useful either way. With none and getFileFlag equal to 1 it shows the required text unchanged. With none and an optional photo it hides the view. That last case matters after a deletion: an optional record whose only photo is removed would otherwise keep showing a count of one. I use GONE there; the present code has to make the view visible explicitly, so it is probably hidden by default in the layout.

Timing needs some care. The lookup of tvRight moves out of the branch so that it happens for both kinds of record, and the first call to updatePhotoTip comes right after the adapter is set. By then the existing photos have been added and the view has been found. For later changes, refreshPhotos joins the adapter notification and the tip, and both the delete case and fileUpload go through it, so the grid and the header cannot drift apart there.

In fileUpload the refresh still comes after the call to super. The present code notifies the adapter at that point, so the inherited method has probably put the uploaded photo into the list by then, and the count should include it. If an upload were added to the list later than that, the grid would already be stale today, and the header would share the problem rather than introduce a new one. That assumption about the inherited method deserves a check when this is tried on a device.

The listener also fills the map before it checks anything, and its own comment admits that a refused tap leaves entries for the next tap to overwrite. That does no visible harm at present, but it is the wrong way round, and the long body hides the rule that the header now has to match. I put the checks first, in checkClockInput, and the filling in fillClockMap, which runs only once the checks pass. A refused tap then puts nothing into the map.

What is sent has to remain exactly as it is. The keys farmDeptId, recordType, clockDate, filesList and content keep their values, and the record's id still goes under id when getClockFlag is 1 and under taskId otherwise. The date is still today's, also for an existing record; whether that is right for a change made on a later day is a question for the server side, and I leave it alone. The checks keep their order, photo before content, and their two messages, so a form failing both still reports the photo first.

The map stays a field and setClockRecord still receives it together with type, so the presenter sees the same call. The new methods are private, and fileUpload and clockRecord keep their signatures. LayerTest obtains an instance of this fragment, and nothing about how one is created changes. The description at the top of the class needs correcting too, since it says the listener builds the map before checking and mentions only the grid being refreshed.

A test should pin down the header for a required photo on both a new and an existing record: the required text with none, the count after an upload, and the required text again after the last one is deleted. For an optional photo it should see the view hidden at zero and again after a deletion back to zero. On the submit side it should confirm that a refused tap makes no call to setClockRecord and leaves the map empty, and that an accepted one sends a photo list without the placeholder. The choice between id and taskId is worth asserting as well, since that code moves.

@@ -3,9 +3,9 @@
  * ClockTaskBean.Rows under the argument key data. initView fills the title, remark and a
  * three-column photo grid backed by the inherited filesList, with an add placeholder at its end.
  * Picking and uploading photos go through getMatisse and YcPresenter, whose fileUpload callback
- * refreshes the grid. The affirm listener set in initData builds the request map, checks photos
- * and content, and calls ClockInPresenter.setClockRecord with post or put; clockRecord shows the
- * message and closes the activity on success.
+ * refreshes the grid and the photo tip in the card header. The affirm listener set in initData
+ * checks photos and content, fills the request map and calls ClockInPresenter.setClockRecord with
+ * post or put; clockRecord shows the message and closes the activity on success.
  */
 package com.garvemex.app.mvc.fragment.info.clockin;
 
@@ -75,14 +75,10 @@
             filesList.addAll((List<FilesList>) getArguments().getSerializable("filesList"));
             getViewBinding().content.setText(data.getContent());
 
-        } else {
-            // FileFlag 照片标识 1必传
-            if (data.getFileFlag() == 1) {
-                tvRight = viewPhoto.findViewById(R.id.tvRight);
-                tvRight.setText("拍照（必填）");
-                tvRight.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // 照片数量及必填提示，新增和修改时都显示
+        tvRight = viewPhoto.findViewById(R.id.tvRight);
 
         getViewBinding().title.setText("事项：" + DateUtils.getContent(data.getTitle()));
         getViewBinding().remark.setText("说明：" + DateUtils.getContent(data.getRemark()));
@@ -109,10 +105,10 @@
 
                     case "delete":
                         // Removes by the position bound when the cell was drawn;
-                        // notifyDataSetChanged rebinds every cell so each later delete uses the
-                        // shifted positions.
+                        // refreshPhotos rebinds every cell so each later delete uses the shifted
+                        // positions.
                         ClockInAddFragment.this.filesList.remove(position);
-                        clockInAdapter.notifyDataSetChanged();
+                        refreshPhotos();
                         break;
                 }
 
@@ -120,6 +116,7 @@
         });
 
         getViewBinding().recyclerViewPhoto.setAdapter(clockInAdapter);
+        updatePhotoTip();
     }
 
     @Override
@@ -131,33 +128,10 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (view.getId() == R.id.affirm) {
-                    map.put("farmDeptId", data.getFarmDeptId());
-                    map.put("recordType", 0);
-                    map.put("clockDate", LocalDate.now().toString());
-                    // Drops the add placeholder so only real photos are sent; clockDate is today's
-                    // ISO date in year-month-day form.
-                    map.put("filesList", ClockInAddFragment.this.filesList.stream().filter(list -> list.getItemState() == null || !list.getItemState().equals("add")).collect(Collectors.toList()));
-                    map.put("content", getViewBinding().content.getText().toString());
-
-                    // ClockFlag 标识 1打卡标识
-                    if (data.getClockFlag() == 1) {
-                        map.put("id", data.getId());
-                    } else {
-                        map.put("taskId", data.getId());
-                    }
-
-                    // Only the placeholder left means no photo: one photo plus the placeholder
-                    // gives size 2 and passes. The map is filled before these checks, so a failed
-                    // tap leaves entries that the next tap overwrites.
-                    if (data.getFileFlag() == 1 && ClockInAddFragment.this.filesList.size() <= 1) {
-                        ToastUtils.showToast("照片不能为空");
+                    if (!checkClockInput())
                         return;
-                    }
-
-                    if (TextUtils.isEmpty(getViewBinding().content.getText().toString())) {
-                        ToastUtils.showToast("打卡内容不能为空");
-                        return;
-                    }
+
+                    fillClockMap();
 
                     //提交打卡记录
                     clockInPresenter.setClockRecord(map, type);
@@ -172,7 +146,65 @@
     @Override
     public void fileUpload(YcFileUploadBean bean, int position) {
         super.fileUpload(bean, position);
+        refreshPhotos();
+    }
+
+    /**
+     * The real photos in filesList, without the add placeholder.
+     */
+    private List<FilesList> getClockPhotos() {
+        return filesList.stream().filter(item -> !"add".equals(item.getItemState())).collect(Collectors.toList());
+    }
+
+    /**
+     * Redraws the grid and the header tip; call it after every change to filesList.
+     */
+    private void refreshPhotos() {
         clockInAdapter.notifyDataSetChanged();
+        updatePhotoTip();
+    }
+
+    private void updatePhotoTip() {
+        int count = getClockPhotos().size();
+        if (count > 0) {
+            tvRight.setText("已添加" + count + "张");
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (data.getFileFlag() == 1) {
+            // FileFlag 照片标识 1必传
+            tvRight.setText("拍照（必填）");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean checkClockInput() {
+        if (data.getFileFlag() == 1 && getClockPhotos().isEmpty()) {
+            ToastUtils.showToast("照片不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getViewBinding().content.getText().toString())) {
+            ToastUtils.showToast("打卡内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void fillClockMap() {
+        map.put("farmDeptId", data.getFarmDeptId());
+        map.put("recordType", 0);
+        // Today's ISO date in year-month-day form.
+        map.put("clockDate", LocalDate.now().toString());
+        map.put("filesList", getClockPhotos());
+        map.put("content", getViewBinding().content.getText().toString());
+
+        // ClockFlag 标识 1打卡标识
+        if (data.getClockFlag() == 1) {
+            map.put("id", data.getId());
+        } else {
+            map.put("taskId", data.getId());
+        }
     }
 
     @Override
